When a coupling port has several traffic class assignments and one of them lists no priorities, the ingress mapping rejects the whole set with ETHSWT28003 and maps no traffic class. An assignment without priorities is accepted only when it is the port's sole one. Such an assignment should also work alongside others, setting the class of the whole port while the others still produce their per-priority entries. Two or more assignments without priorities must remain an ETHSWT28003 error, reported on the second. If the port-wide one has no class, ETHSWT28004 should be reported instead of ETHSWT28003.

The mapping already knows two ways to express a traffic class. If there is exactly one assignment and its priority collection is empty, execute calls applyTrafficClassAssignment, which sets the class on the ingress itself through setEthSwtPortTrafficClassAssignment. Every other set is validated as a whole and then turned into entries per priority. The two forms never combine, because the validation in hasUniquePriorities logs ETHSWT28003 and returns false as soon as it meets any assignment whose getPriority() is empty.

That makes a natural configuration impossible: a general class for the port plus specific classes for a few priorities. Take assignment A with class 2 and priorities {0, 1}, and assignment B with class 3 and no priorities. Today A passes its checks, B logs ETHSWT28003, and since the validation is all or nothing, neither A's entries nor B's class reach the ingress. Yet B alone is accepted and sets class 3 on the port, so the meaning of an assignment without priorities is already settled. It is just refused in company.

I want to let the collective path carry that same meaning. In the validation I remember whether an assignment without priorities has been seen, and log ETHSWT28003 only when another one turns up. In the loop that applies the assignments, one without priorities goes to applyTrafficClassAssignment and the loop moves on. With A and B as above, the ingress then gets class 3 for the whole port, and two entries are requested for priorities 0 and 1 with class 2. The order of A and B makes no difference, because the two go to different places on the ingress.

A limit of one is necessary rather than cautious. The ingress is given its port-wide class by a single setter, so with two such assignments the later call would replace the earlier, and the result would depend on collection order. Class 3 and class 5, both without priorities, therefore still fail with ETHSWT28003 and map no class at all. The one difference is that the message now attaches to the second assignment instead of the first, which is the one that creates the conflict. I cannot confirm the wording of that message from here; it probably speaks of missing priorities, which still fits, but it should be checked.

I considered folding the sole-assignment case in execute into the collective path, since that path can now handle it. I am leaving it alone, because the two are not equivalent when the class is absent. The direct branch hands whatever getTrafficClass() returns to the setter, while the validation would log ETHSWT28004 for a null class. Merging them would add an error for input that passes quietly today, and nobody needs that here.

Inside a larger set, the null class check still follows the priorities check, and an accepted assignment without priorities now reaches it. So B without priorities and without a class, next to A, logs ETHSWT28004 where it used to log ETHSWT28003. That is the more accurate complaint, and the set is still refused as a whole. Walking the empty priority collection afterwards does nothing, so a port-wide assignment cannot collide with the priorities of the others.

Several comments describe the old split and would become false: the summary at the top, the example before the branch in execute, and the descriptions of the collective method and of its validation. I update them together with the behaviour. The constructor and the execute signature stay as they are, so the binding of this class in MappingRulesModule is unaffected. One thing to verify on the model side is that an ingress may hold the port-wide class and per-priority entries at once; since they are set through separate calls, it probably may.

A test should pin down the mixed set in both orders, expecting class 3 on the port and class 2 on the entries for priorities 0 and 1. It should also cover two assignments without priorities, expecting one ETHSWT28003 on the second and no class applied, and a mixed set whose port-wide assignment has no class, expecting ETHSWT28004. The sole assignment with class 3 and no priorities belongs there too, to show that it still sets the port's class exactly as before.

@@ -3,7 +3,8 @@
  * port's VLAN modifier, then uses the port details to set traffic class handling and priority
  * regeneration. A single traffic class assignment without priorities sets one class for the whole
  * port. Otherwise the assignments are validated together and, only if all pass, one container is
- * created per assigned priority. Priority regenerations are created only when their count is zero
+ * created per assigned priority; one of the assignments may come without priorities and then sets
+ * the class of the whole port. Priority regenerations are created only when their count is zero
  * or exactly eight. Each failed check logs one error and skips only its own part of the mapping.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ethswt.internal;
@@ -76,8 +77,9 @@
         // a single assignment without priorities sets the traffic class of the whole port
         IEthCouplingPortTrafficClassAssignment firstAssignment = Iterables.getFirst(couplingPortDetails.getEthernetTrafficClassAssignment(), null);
         // For example, one assignment with traffic class 3 and no priorities sets class 3 on the
-        // whole port, while one assignment with priorities, or several assignments, take the
-        // per-priority path.
+        // whole port, while one assignment with priorities, or several assignments, are validated
+        // and applied together. Among several, one may lack priorities and then sets the class of
+        // the whole port next to the per-priority classes of the others.
         if (couplingPortDetails.getEthernetTrafficClassAssignment().size() == 1 && firstAssignment.getPriority().isEmpty())
         {
             applyTrafficClassAssignment(ingress, firstAssignment);
@@ -115,7 +117,9 @@
 
     /**
      * An empty collection creates nothing and logs nothing; otherwise the validation is all or
-     * nothing, so a single faulty assignment prevents every per-priority container.
+     * nothing, so a single faulty assignment prevents every per-priority container and the class of
+     * the whole port. For example, class 2 with priorities 0 and 1 next to class 3 without
+     * priorities yields two containers with class 2 and sets class 3 on the port.
      */
     private void applyTrafficClassAssignments(IEthSwtPortIngress ingress, Collection<IEthCouplingPortTrafficClassAssignment> trafficClassAssignments)
     {
@@ -130,6 +134,13 @@
             BigInteger trafficClass = trafficClassAssignment.getTrafficClass();
             if (trafficClass == null)
                 continue;
+
+            // The validation lets at most one assignment without priorities pass.
+            if (trafficClassAssignment.getPriority().isEmpty())
+            {
+                applyTrafficClassAssignment(ingress, trafficClassAssignment);
+                continue;
+            }
 
             for (BigInteger priority : trafficClassAssignment.getPriority())
             {
@@ -149,20 +160,27 @@
     }
 
     /**
-     * Assignments are checked in order: empty priorities log ETHSWT28003, a null class logs
-     * ETHSWT28004, and a priority seen before logs ETHSWT28002. Each check stops at the first
-     * failure. For example, A with priorities {0,1} followed by B with {1,2} fails at B's priority
-     * 1. Only the map keys are consulted.
+     * Assignments are checked in order: a second assignment without priorities logs ETHSWT28003, a
+     * null class logs ETHSWT28004, and a priority seen before logs ETHSWT28002. Each check stops at
+     * the first failure. For example, A with priorities {0,1} followed by B with {1,2} fails at B's
+     * priority 1, while A followed by a B without priorities passes. Only the map keys are
+     * consulted.
      */
     private boolean hasUniquePriorities(Collection<IEthCouplingPortTrafficClassAssignment> trafficClassAssignments)
     {
         Map<BigInteger, BigInteger> priorities = new CompactHashMap<>();
+        boolean hasPortWideAssignment = false;
         for (IEthCouplingPortTrafficClassAssignment trafficClassAssignment : trafficClassAssignments)
         {
             if (trafficClassAssignment.getPriority().isEmpty())
             {
-                logService.error(EMsgIDEthSwt.ETHSWT28003.toMessage(), trafficClassAssignment, null);
-                return false;
+                // The port holds only one class of its own, so a second one would replace the first.
+                if (hasPortWideAssignment)
+                {
+                    logService.error(EMsgIDEthSwt.ETHSWT28003.toMessage(), trafficClassAssignment, null);
+                    return false;
+                }
+                hasPortWideAssignment = true;
             }
             BigInteger trafficClass = trafficClassAssignment.getTrafficClass();
             if (trafficClass == null)
